The locale helpers here only understand the dash form such as "en-US". A string in the java.util.Locale underscore form such as "ar_SA" or "en_US" gives null from the language, country and variant extractors. As a result, every language check built on them answers false. An Arabic locale written with an underscore is therefore not treated as bidirectional. `getLocale` in the same class already accepts both separators, so the two halves of the class disagree. The extractors, and the language checks that rely on them, should accept either separator and give the same parts for both forms.

`getLanguage`, `getCountry` and `getVariant` work by fixed positions. The language is the first two characters, the country is characters 3 and 4, and the variant is everything from position 6 on. Each of them confirms the layout by testing `localeString.charAt(2) == '-'` and, where relevant, `charAt(5) == '-'`. Any other character at those positions is treated as an invalid format and yields null. `getLocale`, by contrast, looks for either '-' or '_' and splits on whichever it finds. A string that `getLocale` parses happily can still be rejected by the extractors.

This matters because of who sits on top of the extractors. `isArabic`, `isHebrew`, `isBidi`, `isLatin1`, `isJapanese` and `isKorean` all start from `getLanguage`. The rendering code across the program decides text direction with `isBidi` and `isArabic`. The FO processor takes language and territory straight from `getLanguage` and `getCountry`. A locale that arrives as `Locale.toString()` output, such as "ar_SA", currently gives `getLanguage` null, so `isBidi` returns false and right-to-left handling is skipped. Likewise "en_US" gives null for both language and country.

The smallest consistent fix is to treat '_' as equivalent to '-' wherever the extractors test for a separator. I plan one private helper, `isSeparator(char)`, that returns true for either character. The six separator tests then go through it: one in `getLanguage`, three in `getCountry` (two in the length > 5 branch and one in the length == 5 branch), and two in `getVariant`. The position-based shape of the methods stays exactly as it is. Only the character accepted at positions 2 and 5 widens.

I considered rewriting the extractors to search with `indexOf` the way `getLocale` does. That would also lift the two-letter restriction on languages. However, it changes results for strings that work today, for instance three-letter codes or a dash at an odd position, and that is a different feature. Another option is normalising the string with a replace of '_' by '-' at the top of each method. That allocates on every call and buries the intent. A shared helper keeps one definition of what a separator is and reads naturally at each test.

Some examples show the change. Today "ar_SA" has length 5 and `charAt(2)` is '_', so `getLanguage` returns null and `isBidi` is false. With the helper it returns "ar" and `isBidi` is true. For "en_US_POSIX", `getCountry` and `getVariant` both currently return null. With the helper they return "US" and "POSIX". Mixed forms such as "en-US_POSIX" are also accepted, giving "US" and "POSIX", which matches how `getLocale` splits that string. Every dash-only input produces exactly what it does now, because '-' still satisfies the test. The callers that pass the dash form from `getDefaultLocaleString` therefore see no difference.

Some edge cases are worth stating. A two-character string is still returned whole by `getLanguage` without any separator test, as before. "en_" now gives "en" instead of null. "en_USA" still gives a null country, because position 5 is 'A'. The same holds for its dash form. `isSimplifiedChinese` and `isTraditionalChinese` compare the whole string, not the extracted parts. I leave them alone, since the task covers the extractors and the checks built on them. They keep requiring the dash form, and the comment in `isSimplifiedChinese` already says it differs from the language checks.

The comments in `getCountry` and `getVariant` describe the parts as sitting "between dashes" and "after the second dash". Those become inaccurate, so I reword them to speak of separators and add an underscore example. The `isBidi` comment about malformed strings giving false remains true. No public signature changes, and no caller needs to be touched.

A test should pin down several things. "ar_SA" and "he_IL" must be bidi, and "iw_IL" too. `getLanguage`, `getCountry` and `getVariant` on "en_US_POSIX" must give "en", "US" and "POSIX". The dash forms must keep their present results. "en_USA" must still give a null country, and "en-US_" must give an empty variant, mirroring the existing "en-US-" case.

@@ -28,6 +28,18 @@
   private static final String AR = "ar";
 
   /**
+   * Returns true if the character separates the parts of a locale string.
+   * Both the RFC1766 dash and the java.util.Locale underscore are accepted,
+   * matching what getLocale already allows.
+   *
+   * @param c character to test
+   */
+  private static final boolean isSeparator(char c)
+  {
+    return (c == '-' || c == '_');
+  }
+
+  /**
    * Extract Language name from Locale Language String
    *
    * @param localeString Locale Language String
@@ -46,7 +58,8 @@
 
       if (length > 2 )
       {
-        if (localeString.charAt(2) == '-')
+        // "en-US" and "en_US" both give "en".
+        if (isSeparator(localeString.charAt(2)))
         {
           return localeString.substring(0, 2);
         }
@@ -80,15 +93,15 @@
     }
     else
     {
-      // The country must sit at positions 3-4 between dashes. "en-US" and "en-US-POSIX" give "US";
-      // "en-USA" gives null because position 5 is not '-'.
+      // The country must sit at positions 3-4 between separators, either '-' or '_'. "en-US",
+      // "en_US" and "en-US-POSIX" give "US"; "en-USA" gives null because position 5 is not one.
       int length = localeString.length();
 
       if (length > 5)
       {
-        if (localeString.charAt(2) == '-')
-        {
-          if (localeString.charAt(5) == '-')
+        if (isSeparator(localeString.charAt(2)))
+        {
+          if (isSeparator(localeString.charAt(5)))
           {
             return localeString.substring(3, 5);
           }
@@ -104,7 +117,7 @@
       }
       else if (length == 5)
       {
-        if (localeString.charAt(2) == '-')
+        if (isSeparator(localeString.charAt(2)))
         {
           return localeString.substring(3);
         }
@@ -134,15 +147,16 @@
     }
     else
     {
-      // The variant is everything after the second dash. "en-US-POSIX" gives "POSIX" and "en-US-"
-      // gives an empty string. Strings of five characters or fewer never carry a variant.
+      // The variant is everything after the second separator, either '-' or '_'. "en-US-POSIX"
+      // and "en_US_POSIX" give "POSIX" and "en-US-" gives an empty string. Strings of five
+      // characters or fewer never carry a variant.
       int length = localeString.length();
 
       if (length > 5)
       {
-        if (localeString.charAt(2) == '-')
-        {
-          if (localeString.charAt(5) == '-')
+        if (isSeparator(localeString.charAt(2)))
+        {
+          if (isSeparator(localeString.charAt(5)))
           {
             return localeString.substring(6);
           }
